The article management list always reopens at the top when its views are rebuilt. The controller keeps the rows and the error-layout state across a rebuild, but not where the user was in the list. So after going into an article, the comments or the spam report and coming back, a moderator halfway down a long list has to find their place again. The list should reopen on the same row at the same offset. If fewer rows remain than before, it should land on the last row. When the list ends up empty, the remembered place should be forgotten.

The controller implements AbsListView.OnScrollListener and registers itself with moreListView.setOnScrollListener(this) in doAfterViews. Both onScroll and onScrollStateChanged are empty, though, so the controller never learns where the list is. It already keeps some view state in fields so it outlives the views: errorLayoutType is stored so restoreErrorLayout can re-apply it. The list position has no such field.

The rows themselves do survive a rebuild. articleDataSource is a final field created in the constructor, and the controller is probably built once per fragment instance rather than per view. That is why restoreErrorLayout exists at all. When doAfterViews runs again for a new view, it builds a fresh ManageArticleAdapter around the same data source and sets it on a new list. The new ListView starts at its first row. The rows come back, but the scroll position does not.

Here is a concrete case. Say the user was looking at row 37, with its top 42 pixels scrolled above the list's top padding edge. Today the rebuilt list shows row 0 at offset 0. With this change the rebuilt list opens with row 37 first and its top at -42, which matches what the user left.

The data to track is the pair that ListView.setSelectionFromTop takes back: the first visible index, and the first child's top minus the list's top padding. I keep these in two public int fields next to errorLayoutType, matching how the file already exposes its state. Both start at 0, which is exactly where a fresh list opens. So the first-ever doAfterViews, with an empty data source, behaves as it does now.

I fill the fields from onScroll, which fires whenever the visible range or offset changes. The callback already hands over firstVisibleItem, and the first child comes from absListView.getChildAt(0). I guard on visibleItemCount > 0 for a specific reason. A list with no laid-out children reports firstVisibleItem 0, and without the guard that would wipe a saved position with 0. The same thing can happen while a new list has not been laid out yet, or when the list view is going away.

The reading logic goes into a small private helper, because a second place needs it. The controller's onDestroy already tears down the loading dialog. The fragment probably calls it when its views go, so it is a good moment to take one last reading straight from moreListView. That covers a rebuild that happens while no scroll callback has fired since the last layout. The reading uses getFirstVisiblePosition and getChildCount, so it only runs when the list still has children and a view exists at all. The onDestroy comment currently talks only about the dialog, so I extend it.

I considered restoring from restoreErrorLayout, since the fragment already calls it and it is the existing "re-apply saved state" hook. The fragment may call it more often than once per rebuild, though, for example on every resume. Jumping the list there would yank the user back to a stale spot while they are using it. The only moment where the list is certain to be new is doAfterViews, right after setAdapter. So a public restoreListPosition is called there.

I place that call before setOnScrollListener(this). AbsListView reports the current range to a newly set listener, and doing the restore first keeps the order obvious. The visibleItemCount guard covers that report anyway, because nothing is laid out yet. setSelectionFromTop works before the first layout: the list remembers the pending position and applies it when it lays out. I update the doAfterViews comment to state the new ordering rule.

Clamping handles the case where the saved index no longer fits. Between the last reading and the rebuild, removeArticle may have dropped rows, or a full reload through onUpdateData may have brought a shorter list. Suppose the saved position is 37 and the data source now holds 30 rows. Without clamping, the list would be asked for a row that does not exist. With it, the index becomes 29 and the offset 0, because an offset measured for a different row means nothing for the last one. When the data source is empty, restoreListPosition resets both fields to 0 and does nothing else.

The reset also lives in its own public method, because onUpdateData needs it too. In the branch where both the current rows and the incoming list are empty, the empty-state layout is shown and there is nothing to return to. The saved values should not linger and land a later, unrelated list mid-way. In the other branch the rows are cleared and refilled while the list view stays alive. I leave that branch alone: the live list keeps its own position as it does now, and onScroll keeps the fields in step as the user moves.

The clamp compares against articleDataSource.getCount(), the number of article rows. If MoreListView added header rows, indexes from onScroll would run ahead of that count by the header count. That could clamp a little early, but never to an invalid row. A loading footer would sit past the last article and does not affect the comparison. The calls on moreListView beyond the ones already in the file are setSelectionFromTop, getFirstVisiblePosition, getChildCount, getChildAt and getPaddingTop. Passing it where an AbsListView is expected relies on MoreListView being a ListView subclass. That is almost certainly so, given that it takes an AbsListView.OnScrollListener and an AdapterView.OnItemClickListener, but it should be checked against the widget.

Nothing callers use changes. onUpdateData, onUpdateMoreData, removeArticle, showErrorLayout, restoreErrorLayout, onDestroy and the rest keep their signatures and results. The presenter and the fragment compile and behave the same, apart from the rebuilt list opening where it was left. No new imports are needed: AbsListView and View are already imported, and the fields are plain ints. onScrollStateChanged stays empty, because onScroll already runs on every change of position, including the last frame of a fling.

A test should pin several things down. Build a controller and feed it 50 articles through onUpdateData. Simulate onScroll with firstVisibleItem 37 and a first child whose top is -42 against a padding of 0. Then call doAfterViews with a fresh view, and the list should be asked for row 37 at -42. An onScroll with visibleItemCount 0 must leave the saved values untouched. After removing enough articles to leave 30, restoring must give row 29 at offset 0. An onUpdateData with an empty list on an empty source must show the empty layout and leave both saved values at 0.

@@ -50,6 +50,13 @@
      * resets it to NONE, and restoreErrorLayout reads it back.
      */
     public ErrorLayoutType errorLayoutType = ErrorLayoutType.NONE;
+    /**
+     * Where the list stood at the last reading: the first visible row and its top relative to the
+     * list's top padding edge. The data source outlives the views, so doAfterViews uses these to
+     * reopen a rebuilt list at the same spot. Both go back to 0 when the list is left empty.
+     */
+    public int savedFirstVisiblePosition = 0;
+    public int savedFirstVisibleTop = 0;
     public ManageArticleAdapter adapter;
     public LoadingDialog loadingDialog;
     public ManagementArticleFragment fragment;
@@ -112,7 +119,8 @@
     /**
      * Order matters: fragment is stored first because the refresh listener and the event observer
      * both use it, and the data source is initialized before the adapter that wraps it is built
-     * and attached.
+     * and attached. The saved list position is re-applied right after the adapter is set, since
+     * the rows kept in the data source come back with it.
      */
     public void doAfterViews(ManagementArticleFragment managementArticleFragment) {
         fragment = managementArticleFragment;
@@ -123,6 +131,7 @@
         articleDataSource.initialize(activity, (ItemViewBuilder) new ExceptionThrower(22));
         adapter = new ManageArticleAdapter(articleDataSource);
         moreListView.setAdapter(adapter);
+        restoreListPosition();
         moreListView.setOnScrollListener(this);
         moreListView.setOnItemClickListener(this);
         errorLayout.setOnButtonClickListener(new ErrorLayoutRetryListener(this));
@@ -158,10 +167,14 @@
     }
 
     /**
-     * Dismisses the dialog and drops the reference; startProgress and stopProgress need it
+     * Takes a last reading of the list position while the list still has rows laid out, then
+     * dismisses the dialog and drops the reference; startProgress and stopProgress need it
      * non-null.
      */
     public void onDestroy() {
+        if (moreListView != null && moreListView.getChildCount() > 0) {
+            saveListPosition(moreListView, moreListView.getFirstVisiblePosition());
+        }
         LoadingDialog loadingDialog2 = loadingDialog;
         if (loadingDialog2 != null) {
             loadingDialog2.dismiss();
@@ -205,6 +218,21 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A list with nothing laid out reports row 0; keep the saved position instead of losing it.
+        if (visibleItemCount <= 0) {
+            return;
+        }
+        saveListPosition(absListView, firstVisibleItem);
+    }
+
+    /**
+     * Records the first visible row and its top measured from the top padding edge, which is the
+     * form setSelectionFromTop takes back.
+     */
+    private void saveListPosition(AbsListView absListView, int firstVisibleItem) {
+        View firstChild = absListView.getChildAt(0);
+        savedFirstVisiblePosition = firstVisibleItem;
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - absListView.getPaddingTop();
     }
 
     @Override
@@ -217,6 +245,7 @@
      */
     public void onUpdateData(List<Article> list) {
         if (articleDataSource.isEmpty() && list.isEmpty()) {
+            resetListPosition();
             showErrorLayout(ErrorLayoutType.EMPTY_MANAGE_ARTICLE);
         } else {
             hideErrorLayout();
@@ -255,6 +284,32 @@
         } else {
             hideErrorLayout();
         }
+    }
+
+    /**
+     * Puts the list back at the saved row and offset. Removals or a shorter reload may have left
+     * fewer rows than the saved index needs, so it is clamped to the last row, with the offset
+     * dropped since it belonged to another row. With no rows the saved values are reset instead.
+     */
+    public void restoreListPosition() {
+        int count = articleDataSource.getCount();
+        if (count == 0) {
+            resetListPosition();
+            return;
+        }
+        if (savedFirstVisiblePosition >= count) {
+            savedFirstVisiblePosition = count - 1;
+            savedFirstVisibleTop = 0;
+        }
+        moreListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+    }
+
+    /**
+     * Forgets the saved list position, so the next rebuilt list opens at its first row.
+     */
+    public void resetListPosition() {
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
     }
 
     public void setMoreListviewListener(MoreProvider moreProvider) {
